In the lyric editor the caret does not reliably stay where the user is working once the text has been rewrapped. Pasting a long line that gets broken more than once leaves the caret short of the end of the pasted text. In long lyrics the caret can never go past position 1500, although the wrapped text can be longer, so it jumps backwards while typing near the end and opens in the wrong place. The caret should always stay right behind the character it followed. The wrapped text itself, the limits and the counter must not change.

The watcher rewraps the whole text after every change and puts the result back with setText, so it has to place the caret itself afterwards. At the moment it guesses. It compares the old and new text up to currentSelection, keeps the position if the two prefixes match, and otherwise moves exactly one place to the right. That holds when wrapping puts a single newline before the caret, which is what typing one character at a time produces.

The guess fails as soon as two or more newlines land before the caret. Take a paste of 30 characters without a line break into an empty editor. The caret belongs at 30 in the raw text, and wrapping gives pieces of 12, 12 and 6, which is 32 characters with two newlines. The prefixes differ, so the present lines choose 31, one place before the last pasted character. Whatever the user types next lands inside the pasted text.

The error grows with the paste. With 100 characters there are nine pieces and eight added newlines, so the text is 108 long. The present lines put the caret at 101, seven places short and not even on the last line. An input method that commits several characters at once probably goes through the same path, so this is not limited to the clipboard.

The second cause is the clamp to MAX_LENGTH. The helper limits every caret position to 1500, and the watcher compares currentSelection with a length capped the same way. Yet the wrapped text is bounded by lines, not by that number: 125 lines of 12 characters plus the 124 newlines between them make 1624. A caret at 1560 that needs rewrapping therefore drops into the last branch and is sent to 1500.

The same clamp affects opening the screen. initViews takes the full length of the shown text and passes it to setSelection, meaning the end. For a lyric of 1500 characters with no line breaks the shown text has 1624, but the caret ends up at 1500. With the position clamped to the text that is really in the editor, it reaches 1624 as intended.

The fix I want is to stop deriving the caret from the two finished strings. Only the wrapping pass knows which newline it inserted and which character it copied where, so that pass should carry the caret along. I define the rule as staying behind the character the caret followed: when the character at caret minus one is copied, the buffer length at that moment is the new position. For the 30-character paste that gives 32, and for 100 characters it gives 108.

That rule also settles the ambiguous spot at a break. If the caret sits after the twelfth character of a line and a thirteenth follows it, the new position could be the end of the first line or the start of the second. Staying behind the twelfth character gives 12, which is what the matching-prefix branch gives now. Typing the thirteenth character of "abcdefghijklm" still gives 14, so ordinary typing feels the same.

A smaller repair would be to count the newlines in both prefixes and shift by the difference. I do not like it, because the new prefix has to be cut at a position that is itself unknown, and dropped text confuses the count further. Another option is to insert newlines straight into the Editable and let its selection follow. That changes how the watcher feeds the input method and causes a callback per insertion, which is more than this problem calls for.

To carry the caret, wrapping becomes one pass over the characters in place of the split into an array with nested loops. A break is needed at a source newline, or when a character arrives on a line that already holds 12. Before either break the line budget is checked, and the pass stops when it is used up. A line of exactly 12 followed by a newline still gets only one break, since the full-line check and the newline share the same branch.

The existing newLine must keep its signature and its results, because ImportPcAccompanyActivity calls it with 125 and false. It becomes a thin call into the shared pass that returns only the text. I have to preserve the oddities of the split: trailing newlines count against the budget and return only when asked for, text made only of newlines starts from zero used lines, and a budget of zero or less yields an empty string.

Some checks by value. "ab\n\n" with a budget of 125 comes back unchanged when trailing lines are included and as "ab" when they are not, both before and after. "ab\n\ncd" with a budget of 2 gives "ab\n" in both versions, because the empty line uses the second slot. A text of three newlines under a budget of 2 gives two newlines in both. Leading newlines count as empty lines either way.

When the budget cuts off the character the caret followed, there is nothing left to stand behind, so the end of the kept text is the sensible place. The pass marks the caret as unplaced until that character is copied and falls back to the buffer length at the end. A caret at 0 stays at 0. I leave the silent cut itself alone, as well as the counter, which keeps showing at most 1500; both are separate decisions about limits.

Two details in the watcher go with this. The flag that marks its own rewriting is set back to true only as the last statement, so an exception on the way skips it and the empty catch hides that; a finally around setText closes this hole. And setSelection no longer needs its own catch once the index is clamped to the editor's current length, since every value it passes is then valid. If the editor returns no Editable, it simply does nothing.

Tests should pin newLine first: the cases above, a line of exactly 12, one of 13, and a long line that hits the budget midway. Then the caret: 30 pasted characters end at 32, a paste in the middle of a line lands behind the last pasted character, and a caret in dropped text goes to the end. An editor test should open a 1500-character unbroken lyric and find the caret at 1624 while the counter still shows 1500.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the lyric of a local accompaniment and returns the result to the
  * caller. receiveParam prepares mLyric from the intent, or from a lyric file when a path is given,
  * and initViews and the confirm handler read it. Every edit passes through EditNameTextWatcher,
- * which rewraps the text with newLine into lines of at most 12 characters and MAX_LINE lines while
- * keeping the caret in place. On confirm the text goes through the sensitive-word filter, may need
+ * which rewraps the text with wrapLyric into lines of at most 12 characters and MAX_LINE lines and
+ * keeps the caret behind the character it followed. On confirm the text goes through the sensitive-word filter, may need
  * a dialog confirmation, is saved to a file and the accompaniment record when a song id was given,
  * and is returned as the "edit_lyric" result.
  */
@@ -38,8 +38,8 @@
 
 public class EditLocalAccompanyLyricActivity extends BaseActivity {
     /**
-     * Upper bound in characters for a lyric loaded from a file, for the caret position, and for
-     * the count shown to the user.
+     * Upper bound in characters for a lyric loaded from a file and for the count shown to the
+     * user. The wrapped text in the editor can be longer, because wrapping adds newlines.
      */
     private final int MAX_LENGTH = 1500;
     /**
@@ -47,6 +47,10 @@
      * as one line.
      */
     public static final int MAX_LINE = 125;
+    /**
+     * Width in characters of one wrapped line.
+     */
+    private static final int LINE_WIDTH = 12;
     /**
      * Lyric as received or as last confirmed; it is non-null once receiveParam has run, and
      * onBackPressed compares it with the editor text to detect unsaved changes.
@@ -66,72 +70,67 @@
      * Rewraps s so that no line is longer than 12 characters, and stops once maxLine lines have
      * been produced. A source line of 12 or more characters is cut into 12-character pieces, so a
      * 30-character line becomes pieces of 12, 12 and 6 and uses 3 of the maxLine budget.
-     * String.split drops trailing empty strings, so trailing newlines are counted first and
-     * appended back at the end: "ab\n\n" splits to ["ab"] and then gets both newlines back.
+     * Trailing newlines are kept only when includeRightEmptyLines is true: "ab\n\n" then comes
+     * back unchanged, and as "ab" otherwise.
      */
     public static String newLine(String s, int maxLine, boolean includeRightEmptyLines) {
+        return wrapLyric(s, maxLine, includeRightEmptyLines, 0).text;
+    }
+
+    /**
+     * Does the wrapping described at newLine and carries a caret position of s over to the
+     * wrapped text. The caret stays right behind the character it followed, however many newlines
+     * are inserted before it; if that character is dropped, the caret goes to the end.
+     */
+    private static WrappedLyric wrapLyric(String s, int maxLine, boolean includeRightEmptyLines, int caret) {
         StringBuilder buffer = new StringBuilder();
         int length = s.length();
-        // Width in characters of one wrapped line.
-        int max = 12;
-        int lineCountInLastEmptyLine = 0;//文本末尾很多空一行就要被算上
-        if (includeRightEmptyLines) {
-            int i = length - 1;
-            for (; i >= 0; i--) {
-                if (s.charAt(i) == '\n') {
-                    lineCountInLastEmptyLine++;
-                } else {
+        if (maxLine <= 0) {
+            return new WrappedLyric("", 0);
+        }
+        // Index just past the last character that is not a newline.
+        int contentEnd = length;
+        while (contentEnd > 0 && s.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        // Stays -1 until the character before the caret has been copied.
+        int newCaret = caret == 0 ? 0 : -1;
+        // Lines used so far; text made only of newlines has no first line to count.
+        int count = contentEnd > 0 ? 1 : 0;
+        int lineLen = 0;
+        for (int i = 0; i < contentEnd; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || lineLen == LINE_WIDTH) {
+                // Once the budget is used up, the rest of the text is dropped.
+                if (count >= maxLine) {
                     break;
                 }
-            }
-        }
-        String[] sourceLineArray = s.split("\n");
-
-        int count = 0;
-        for (int j = 0; j < sourceLineArray.length; j++) {
-            // Once the budget is used up, the rest of the text is dropped.
-            if (count >= maxLine) {
-                break;
-            }
-            int lineLen = 0;
-            // The separator goes before every line except the first, so no newline is added after
-            // the last line here.
-            if (j > 0) {
-                buffer.append('\n');
-            }
-            String sourceLine = sourceLineArray[j];
-            lineLen = sourceLine.length();
-            if (sourceLine.length() >= max) {
-                int start = 0;
-                int end = 0;
-                while (start < lineLen) {
-                    if (count >= maxLine) {
-                        break;
-                    }
-                    if (start > 0) {
-                        buffer.append('\n');
-                    }
-                    end = start + max;
-                    buffer.append(end > lineLen ? sourceLine.substring(start, lineLen) : sourceLine.substring(start, end));
-                    start = end;
-                    count++;
-                }
-                // Skips the shared count++ below, because each piece was already counted inside
-                // the loop.
-                continue;
-            } else {
-                buffer.append(sourceLine);
-            }
-            count++;
-        }
-        // Trailing newlines are restored only while the maxLine budget allows.
-        for (int i = 0; i < lineCountInLastEmptyLine; i++) {
-            if (count < maxLine) {
                 buffer.append('\n');
                 count++;
-            }
-        }
-        return buffer.toString();
+                lineLen = 0;
+            }
+            if (c != '\n') {
+                buffer.append(c);
+                lineLen++;
+            }
+            if (i == caret - 1) {
+                newCaret = buffer.length();
+            }
+        }
+        // Trailing newlines are restored only while the maxLine budget allows.
+        if (includeRightEmptyLines) {
+            for (int i = contentEnd; i < length && count < maxLine; i++) {
+                buffer.append('\n');
+                count++;
+                if (i == caret - 1) {
+                    newCaret = buffer.length();
+                }
+            }
+        }
+        if (newCaret < 0) {
+            newCaret = buffer.length();
+        }
+        return new WrappedLyric(buffer.toString(), newCaret);
     }
 
     @Override
@@ -220,14 +219,14 @@
         editLyricLength = findViewById(R.id.editLyricLength);
         EditNameTextWatcher editTextTextWatcher = new EditNameTextWatcher();
         // The watcher is registered before the text is set, so the initial lyric is already
-        // wrapped by newLine when it appears.
+        // wrapped when it appears.
         editLyric.addTextChangedListener(editTextTextWatcher);
         if (!TextUtils.isEmpty(mLyric)) {
             editLyric.setText(mLyric);
             Editable editableLyric = editLyric.getText();
             if (editableLyric != null) {
-                // Puts the caret at the end of the shown text; setSelection clamps the position to
-                // MAX_LENGTH.
+                // Puts the caret at the end of the shown text, which includes the newlines added
+                // by wrapping.
                 int selectIndex = editableLyric.toString().length();
                 setSelection(selectIndex);
             }
@@ -267,15 +266,14 @@
     }
 
     /**
-     * Clamps the index to the range 0 to MAX_LENGTH and ignores any exception thrown by the
-     * EditText, for example when the index lies past the end of the text.
+     * Clamps the index to the text now in the editor, so that every position in it can be reached.
      */
     private void setSelection(int selectIndex) {
-        try {
-            selectIndex = Math.max(Math.min(selectIndex, MAX_LENGTH), 0);
-            editLyric.setSelection(selectIndex);
-        } catch (Exception e) {
-        }
+        Editable editableLyric = editLyric.getText();
+        if (editableLyric == null) {
+            return;
+        }
+        editLyric.setSelection(Math.max(Math.min(selectIndex, editableLyric.length()), 0));
     }
 
     /**
@@ -308,7 +306,8 @@
             }
             try {
                 String oldStr = s.toString();
-                String newStr = newLine(oldStr, MAX_LINE, true);
+                WrappedLyric wrapped = wrapLyric(oldStr, MAX_LINE, true, currentSelection);
+                String newStr = wrapped.text;
                 // The counter shows the wrapped length, capped at MAX_LENGTH.
                 int length = Math.min(newStr.length(), MAX_LENGTH);
                 editLyricLength.setText(getString(R.string.import_accompany_lyric_length, length, MAX_LENGTH));
@@ -318,29 +317,29 @@
                     return;
                 }
                 isNeedChangeSelection = false;
-                editLyric.setText(newStr);
-                int selection;
-                // If the text up to the caret is the same before and after wrapping, the caret
-                // stays where it is; otherwise a newline was inserted before it and the caret
-                // moves one place right. Typing the 13th character of "abcdefghijklm" gives
-                // currentSelection 13 and new text "abcdefghijkl\nm", whose first 13 characters
-                // differ, so the caret goes to 14, after the "m". An out-of-range position puts
-                // the caret at the end.
-                if (currentSelection >= 0 && currentSelection <= oldStr.length() && currentSelection <= length) {
-                    String oldSubStr = oldStr.substring(0, currentSelection);
-                    String newSubStr = newStr.substring(0, currentSelection);
-                    if (TextUtils.equals(oldSubStr, newSubStr)) {
-                        setSelection(currentSelection);
-                    } else {
-                        setSelection(Math.min(currentSelection + 1, length));
-                    }
-                } else {
-                    selection = length;
-                    setSelection(selection);
-                }
-                isNeedChangeSelection = true;
+                try {
+                    editLyric.setText(newStr);
+                } finally {
+                    isNeedChangeSelection = true;
+                }
+                // Typing the 13th character of "abcdefghijklm" gives currentSelection 13 and new
+                // text "abcdefghijkl\nm", so the caret goes to 14, after the "m".
+                setSelection(wrapped.caret);
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Result of wrapLyric: the wrapped text and the caret position that belongs to it.
+     */
+    private static class WrappedLyric {
+        final String text;
+        final int caret;
+
+        WrappedLyric(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
         }
     }
 
